The test host opens the interaction screen and draws its scene just enough times to start it, and then throws the canvas away. After that a test cannot watch the scene play out. SceneObject moves follow the main looper's clock, but nothing in the host moves that clock forward a frame at a time and redraws, and nothing keeps what the scene drew. Tests of moves, animations or timed care steps need both. Tests should be able to step the scene forward by a given time, frame by frame, and then inspect the last drawn frame.

Today the constructor builds a bitmap the size of the scene, wraps it in a local Canvas and draws the scene into it. It draws at most four times, and only while the previous draw left the view invalidated. The comment explains why: with no status bar, each draw asks for the next, and the fourth one starts the scene. Once the constructor returns, both the canvas and the bitmap are gone. The only tool left for a test is the static idle(), which runs whatever the main looper already has due. It does not move the clock on, and it does not draw.

That leaves a gap. The class comment says the timed packages are instrumented so that System.currentTimeMillis() follows the main looper's clock, "as SceneObject's moves need". A move only shows progress when two things happen: that clock moves forward, and the scene is drawn again. The draw is probably where the scene asks its objects for their current positions and requests the next frame. So a test that wants to see the pet reach the tub, or a bone vanish after a throw, has to do the stepping itself. It would shadow the looper, call idleFor, and draw onto a canvas of its own making. Every such test would repeat that, each with its own idea of a frame length.

I want the host to own this, because the host already knows the scene and how it is drawn. I will keep the bitmap as a public field named frame and the canvas as a private field. The constructor will fill them where it now makes its locals. A draw() method does what one pass of the constructor's loop does now: it clears the shadow's invalidated flag and draws onto the kept canvas. The constructor's loop will call draw(), so the start-up drawing and later drawing go through the same path. Its condition stays as it is: at most four passes, and after the first only while the view was invalidated.

On top of that comes advance(long millis). It moves the main looper's clock in steps of FRAME_MILLIS, 40 ms, and never past the amount asked for. After each step it runs what has fallen due, which is what idleFor on the shadow looper does, and then it draws. For 100 ms the steps are 40, 40 and 20. That gives three draws and a clock exactly 100 ms later. For 40 ms it is one step and one draw. For 0, or a negative value, the loop condition left > 0 fails at once, so nothing moves and nothing is drawn. That seems right for a test that computes a remaining time and may end up at zero.

I considered a single idleFor(millis) followed by one draw. It is simpler, but it does not match what the screen does. A real screen draws many times along the way. Work that the scene schedules from inside a draw, such as the next step of a move, a touch timeout or a follow-up post, would then be skipped or bunched together at the end. Stepping a frame at a time keeps the order of draws and due tasks close to what happens on a device. The 40 ms frame is coarse enough to keep tests fast and fine enough that a move spanning a few hundred milliseconds passes through several positions. I make it a public constant so that a test can work out how many frames a given time means.

I also considered letting advance take a frame count instead of a time. The code this file serves reasons in milliseconds, though: alert times, the clock comment, and the sleeps in the constructor and in opened(). So time is the more natural unit, and the frame length stays an internal detail that tests only need now and then.

Keeping the bitmap public matters as much as stepping. With frame exposed, a test can read pixels after a draw, for example to check that something appears or disappears at a position, without a second canvas. The bitmap keeps the size the scene had when the host opened it. That size does not change in these tests, since nothing recreates the activity.

Nothing that callers use changes. The constructor still delivers the pending ALPHA_START and builds the activity with the launch intent. It still drops the service's start-for-result and draws at most four times under the same condition. It still idles and then waits for the action button when there is no game. deliver, find, opened, act, first and idle keep their signatures and their behaviour. The only import needed is java.util.concurrent.TimeUnit, for the idleFor overload that takes a unit. The class comment gains one sentence saying that tests step the scene through advance on the same clock.

A test of the feature should pin down three things. First, advance(100) moves SystemClock.uptimeMillis() on by exactly 100. Second, the scene is drawn after each step, which can be checked through the shadow's invalidation being cleared. Third, a moving object such as the pet dragged toward the tub changes position over several calls to advance and stops changing once its move is done. Another test should check that advance(0) leaves the clock where it was.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * that gets everything the screen sends. The test classes that use it instrument the timed
  * packages (ai, scene, alpha, wallpaper and TorratiaService) so that their
  * System.currentTimeMillis() follows the main looper's clock, as SceneObject's moves need.
+ * Tests step the scene along that clock with {@link #advance}, which draws it frame by frame into
+ * {@link #frame}.
  */
 public class AlphaHost {
 	public final ServiceController<TorratiaService> service = Robolectric.buildService(TorratiaService.class).create();
@@ -43,6 +46,13 @@
 	public final TorratiaAI ai;
 	public final Touch touch;
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How far the clock moves between two of the frames {@link #advance} draws. */
+	public static final long FRAME_MILLIS = 40;
+
+	/** What the scene last drew, at the size it had when the screen opened. */
+	public final Bitmap frame;
+	private final Canvas canvas;
 
 	/** A saved pet "Rex" at the given level, its widget on screen 1 of 3, every need met, no alert due. */
 	public static TorratiaDB pet(int level) {
@@ -83,11 +93,10 @@
 		// The service's launch is recorded as a start for result too; the screen's own come after it.
 		shadowOf(activity).getNextStartedActivityForResult();
 		// No status bar here: each draw asks for the next, and the fourth starts the scene.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 4 && (i == 0 || shadowOf(scene).wasInvalidated()); i++) {
-			shadowOf(scene).clearWasInvalidated();
-			scene.draw(canvas);
-		}
+		frame = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(frame);
+		for (int i = 0; i < 4 && (i == 0 || shadowOf(scene).wasInvalidated()); i++)
+			draw();
 		idle();
 		// The bar (none with a game) shows its action button once a thread has scaled its images.
 		View action = activity.findViewById(R.id.btnActivity);
@@ -140,6 +149,24 @@
 		return null;
 	}
 
+	/** Draws the scene once into {@link #frame}, as the screen does after it is invalidated. */
+	public void draw() {
+		shadowOf(scene).clearWasInvalidated();
+		scene.draw(canvas);
+	}
+
+	/**
+	 * Moves the main looper's clock on by this many milliseconds, at most {@link #FRAME_MILLIS} at a
+	 * time, running what falls due and drawing the scene after each step, so that SceneObject's
+	 * moves go forward as on a screen. Nothing happens for zero or less.
+	 */
+	public void advance(long millis) {
+		for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, FRAME_MILLIS), TimeUnit.MILLISECONDS);
+			draw();
+		}
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
